A news detail bundle always takes its whole comment list along when it is passed between Android components. The list can be long, the space for such a transfer is limited, and the receiving screen may be able to load comments itself. Let the sender choose, per bundle, to send everything except the comments, without losing them from its own copy. The receiver must be able to tell comments that were held back from comments that were never there, also after passing the bundle on, until it sets comments itself. Bundles for which nothing is chosen must arrive with the same parts as today.

The bundle writes its parts one after another, and the last of them is the comment list, written unconditionally with writeParcelable. Whoever puts the object into an Intent therefore pays for every comment in it, whether or not the receiver wants them. Short of filling a second bundle with the other parts, the way round that today is to call setCommentListResult(null) before sending, which also takes the list away from the sender's own instance.

The cost matters because a Parcel that crosses a component boundary goes through a binder buffer of roughly one megabyte, shared by all transactions in flight for the process. The other three parts describe a single entry each, while the comment list is the part that probably grows with the popularity of the article. It is also the part that is easiest to load later, so it is the sensible one to make optional.

Simply sending null is not enough on its own. The header already says that any part may be null and that the null survives the trip, so a receiver that reads null learns nothing about why. I know that AppDataManager reacts to a null comment list by setting new CommentListResult(false), which looks like a way of recording a failed load. A list held back on purpose should not have to be mistaken for that, so the receiver needs a separate sign.

I settle on two booleans with different owners. parcelWithoutComments is the sender's request and is consulted only while writing. commentListLeftOut is the receiver's information and is filled only while reading. One flag for both would be muddled: a receiver that has since loaded its own comments would find them dropped again the next time its state is saved, because the sender's wish would still be in force. For the same reason the request does not travel, and a bundle read from a Parcel starts with it off.

The flags argument of writeToParcel might look like a natural carrier for the option, but those bits belong to the platform and are handed on to every nested part, and a caller that uses putExtra never gets to choose them. A property on the bundle is reachable from any caller. I also phrase the option negatively, so that the plain Java default of false means the present behaviour and no constructor has to set anything.

In writeToParcel the decision becomes a local value: leave the list out only if the request is on and there is a list. Then null or the list is written in the fourth position, followed by one int. The instance is not modified, which is important because a write can happen more than once, for example when a screen saves its state, and the sender should still have its comments afterwards. The constructor reads the int straight after the comment list, so the two sides stay aligned.

Take a bundle with an article detail and a comment list, and turn the request on. Under the present lines there is no such request, and the receiver gets both objects. Under the new lines the receiver gets the article detail, getCommentListResult() gives null, the closing int is 1 and isCommentListLeftOut() gives true. If the request stays off, the same bundle arrives with both objects, the int is 0 and the answer is false. If the request is on but the comment list is null to begin with, the receiver gets null and false, because nothing was held back.

Forwarding needs some care. A receiver whose comments were held back has a null list and a true mark, and its own request is off. If the int depended only on the local decision, writing that bundle again would produce 0, and the knowledge would vanish on the first recreation of the screen. So the int is 1 when either the local decision or the existing mark holds.

The mark must also end at some point. Once the receiver calls setCommentListResult, whatever it passes is its own answer, so the setter resets the mark. I do this for null as well: a caller that explicitly sets null is stating that there are no comments, and a leftover true would contradict it. The Parcel constructor assigns the fields directly, so the setter does not interfere with reading.

Every written bundle becomes one int longer, even with the default. Reader and writer are the two halves of the same class, so they change together, and a Parcel is not meant as a storage format. It is still worth checking that nothing keeps marshalled bytes of this class across app updates, though that is unlikely. The existing getters and setters keep their signatures, so callers compile as they are. The comments on the header, the writer and the constructor speak only of the four parts, so they have to mention the closing int too.

A test should send a bundle through a Parcel with the position reset in between, and cover the request off, on with a list, and on without one. It should assert that the sender still holds its list after writing, that a second round trip keeps the mark, and that setting a list on the receiver clears it. Writing another value behind the bundle and reading it back would pin down that both sides consume the same amount of data.

@@ -5,6 +5,10 @@
  * writeParcelable. The Parcel constructor reads them back in the same order, each with its own
  * class loader. Any part may be left null, because writeParcelable and readParcelable carry a null
  * marker.
+ *
+ * A comment list can be long, so a sender may ask for the bundle to travel without it. The Parcel
+ * then carries null in its place. An int after the four parts tells the receiver whether a list was
+ * left out.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -21,6 +25,10 @@
     private TopicDetailResult topicDetailResult;
     private NewsLiveBean liveDetailResult;
     private CommentListResult commentListResult;
+    // The sender's choice for writeToParcel. It does not travel with the bundle.
+    private boolean parcelWithoutComments;
+    // True on a received bundle whose comment list stayed behind with the sender.
+    private boolean commentListLeftOut;
 
     /**
      * Unlike NewsContentResult, this constructor does not call statusOK, so the base status stays
@@ -57,13 +65,46 @@
         return commentListResult;
     }
 
+    /**
+     * Also resets isCommentListLeftOut, because whatever is set here, null included, is from now on
+     * this bundle's own answer about comments.
+     */
     public void setCommentListResult(CommentListResult commentListResult) {
         this.commentListResult = commentListResult;
+        this.commentListLeftOut = false;
+    }
+
+    public boolean isParcelWithoutComments() {
+        return parcelWithoutComments;
+    }
+
+    /**
+     * Set to true to keep the comment list out of every Parcel written from this bundle. The bundle
+     * itself keeps its list and the other three parts travel as usual. The choice is not passed on:
+     * a bundle read from a Parcel starts with false.
+     */
+    public void setParcelWithoutComments(boolean parcelWithoutComments) {
+        this.parcelWithoutComments = parcelWithoutComments;
+    }
+
+    /**
+     * Tells a comment list that was left out of the Parcel from one that the sender never had. Only
+     * a bundle read from a Parcel can return true, and it does so until setCommentListResult is
+     * called. The mark survives further Parcels, so a receiver may save the bundle or pass it on
+     * before it loads the comments.
+     */
+    public boolean isCommentListLeftOut() {
+        return commentListLeftOut;
     }
 
     /**
      * Passes flags on to each nested writeParcelable call so that each part applies them to its
-     * own writing. The four parts must keep this order to match the constructor.
+     * own writing. The four parts and the int after them must keep this order to match the
+     * constructor.
+     *
+     * If parcelWithoutComments is set, null is written in place of the comment list. This instance
+     * is not changed by that and can be written again. The int is 1 if a list is left out now or was
+     * already left out when this bundle was read, and 0 otherwise.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,13 +112,16 @@
         dest.writeParcelable(this.articleDetailResult, flags);
         dest.writeParcelable(this.topicDetailResult, flags);
         dest.writeParcelable(this.liveDetailResult, flags);
-        dest.writeParcelable(this.commentListResult, flags);
+        boolean leaveOut = this.parcelWithoutComments && this.commentListResult != null;
+        dest.writeParcelable(leaveOut ? null : this.commentListResult, flags);
+        dest.writeInt(leaveOut || this.commentListLeftOut ? 1 : 0);
     }
 
     /**
      * Reads the four parts in write order. Each readParcelable uses the class loader of the
      * declared type to find the class named in the Parcel, and a part written as null comes back
-     * null.
+     * null. The int after them says whether a null comment list means that the sender left its list
+     * out.
      */
     public NewsDetailResult(Parcel in) {
         super(in);
@@ -85,6 +129,7 @@
         this.topicDetailResult = in.readParcelable(TopicDetailResult.class.getClassLoader());
         this.liveDetailResult = in.readParcelable(NewsLiveBean.class.getClassLoader());
         this.commentListResult = in.readParcelable(CommentListResult.class.getClassLoader());
+        this.commentListLeftOut = in.readInt() != 0;
     }
 
     @Override
